On the sign-in page, an email typed or pasted with a space before or after it is refused as invalid, although the address itself is correct. Keyboard suggestions often add such a trailing space, and the user cannot see it. The forgot-password link has the same problem and passes on an empty email instead of the address.

Whitespace around the email should be ignored in both places, and the view model and the forgot-password callback should receive the clean address. Malformed addresses, including those with inner spaces, must be treated as they are now. The password must stay exactly as typed.

The email check sits in LoginRoute, in two lambdas that contain the same line: `email.matches(Patterns.EMAIL_ADDRESS.toRegex())`. In Kotlin, `matches` succeeds only when the whole string fits the pattern. The email pattern has no room for whitespace, so a single space at either end makes a correct address fail. The string arrives exactly as the user typed it, because the form calls `onLogin(email, password)` and `onForgetPassword(email)` with the raw field text.

Take "ada@example.com " with one trailing space as the first example. Under the present lines, `isEmail` is false in `onLogin`, so `tipEmail` becomes the text of `please_enter_a_valid_email_address` and `model.login` is never called. The user sees what looks like a valid address next to a message saying it is not valid. Nothing on the page points to the space as the cause.

The forgot-password link fails more quietly. With the same input, `isEmail` is again false and the callback receives an empty string instead of the address. The receiving side probably uses the value to prefill its own email field, so the user would have to type the address again. No tip is set in this lambda, so nothing explains why the address is lost.

I want both lambdas to follow one rule, so I put it in a small private function, `emailAddressOrNull`. It trims the text, tests the result against the same pattern, and returns either the trimmed address or null. Returning the address rather than a Boolean matters here. With a Boolean, a caller could check the trimmed text and then still send the untrimmed text to the model, which would only move the failure to the server. With a nullable result, the value that passed the check is the value that gets used.

The obvious alternative is to trim in the form, either when the text changes or when the button is tapped. Trimming on every change alters the text under the user's cursor, and it would have to work together with the keyboard's composing text, which is fragile. Trimming at tap time in the form would work, but it would split the email rules between the form and LoginRoute. The form already hands up whatever was typed and leaves the decision to LoginRoute, so I keep that division. The field therefore goes on showing the text as the user entered it.

After the change, "ada@example.com " becomes "ada@example.com" inside the helper and matches the pattern, and `model.login` is called with the 15-character address and the password as typed. The forgot-password callback receives the same 15 characters. An input such as "abc" is not affected by trimming and still fails, so it sets the tip on login and gives an empty string on the forgot-password path, exactly as it does today.

Only the ends of the text are trimmed. For "ada @example.com" the inner space stays, the pattern rejects the text, and the user gets the tip. I do not want to remove inner spaces, because that would mean guessing which address the user meant. Text made only of spaces trims to an empty string, which is not an address either, so it takes the invalid branch as well. Kotlin's `trim` without arguments removes every leading and trailing character that counts as whitespace, so a tab or a line break picked up by pasting is covered too.

The password must not get the same treatment. A space can be a deliberate part of a password, and removing it would lock out a user who chose one. `pwd` therefore goes to `model.login` unchanged, and I say so in the comment next to the form's `onLogin` call, so that nobody later trims it for the sake of symmetry.

Several comments describe the old handling and need to follow. The file header and the LoginRoute KDoc say only that the format is checked, and the comment above the forgot-password text says that LoginRoute decides what is forwarded, without mentioning that the forwarded text can now differ from the typed text. The remark that `matches` needs the whole text to be an address moves to the helper, where that call now lives. The signatures of the composables stay as they are, so callers need no adjustment. The only difference they can notice is that `onForgetPassword` receives an address in cases where it used to receive an empty string.

A test should drive LoginRoute with a substitute model and check what `model.login` receives for a leading space, a trailing space and an inner space, together with a password that ends in a space. It should also pin the forgot-password callback for a padded address and for "abc". `Patterns` comes from `android.util`, so such a test needs a device or a simulated Android runtime rather than a plain JVM.

@@ -1,10 +1,11 @@
 /*
  * Builds the sign-in screen as a chain of composables. LoginRoute owns the error tips, reads the
- * view model's state and checks the email format. LoginScreen wraps the page in a Scaffold with a
- * background shadow, and LoginInScreenContent keeps the typed email, password and visibility flag
- * and draws the form. Taps travel upward as callbacks, and server outcomes come back down through
- * HandleLoginEvent, which collects the view model's event flow and writes the tips. The tag that
- * rememberRichSignUpText gives the sign-up link must match the tag looked up on click.
+ * view model's state, trims the typed email and checks its format. LoginScreen wraps the page in a
+ * Scaffold with a background shadow, and LoginInScreenContent keeps the typed email, password and
+ * visibility flag and draws the form. Taps travel upward as callbacks, and server outcomes come
+ * back down through HandleLoginEvent, which collects the view model's event flow and writes the
+ * tips. The tag that rememberRichSignUpText gives the sign-up link must match the tag looked up on
+ * click.
  */
 package com.weldeza.account.login
 
@@ -206,7 +207,8 @@
                 onSwitchPasswordShow = { passwordVisible = passwordVisible.not() }
             )
 
-            // Passes the typed email as it is, valid or not; LoginRoute decides what is forwarded.
+            // Passes the typed email as it is, valid or not and with any whitespace around it;
+            // LoginRoute trims it and decides what is forwarded.
             Text(
                 modifier = Modifier
                     .padding(top = 20.dp)
@@ -245,8 +247,9 @@
                                 // Focus is cleared before login so the keyboard closes before the
                                 // loading dialog appears.
                                 focusManager.clearFocus()
-                                // Only the email format is checked before this, in LoginRoute; the
-                                // password is passed on unchecked.
+                                // Both values go up exactly as typed. LoginRoute trims the email
+                                // and checks its format; the password is neither trimmed nor
+                                // checked, because a space can be a deliberate part of it.
                                 onLogin(email, password)
                             }
                         },
@@ -308,8 +311,19 @@
 }
 
 /**
- * Connects LoginScreen to LoginViewModel: it checks the email format here and leaves the server
- * call and its outcomes to the view model.
+ * Returns the typed text without the whitespace around it if the rest is a valid email address, and
+ * null otherwise. Keyboard suggestions and pasting often leave a space at either end that the user
+ * cannot see. Whitespace inside the text is kept, so it still makes the address invalid.
+ */
+private fun emailAddressOrNull(typed: String): String? {
+    val address = typed.trim()
+    // matches needs the whole text to be an address, not just to contain one.
+    return if (address.matches(Patterns.EMAIL_ADDRESS.toRegex())) address else null
+}
+
+/**
+ * Connects LoginScreen to LoginViewModel: it trims the email and checks its format here, and leaves
+ * the server call and its outcomes to the view model.
  */
 @Composable
 fun LoginRoute(
@@ -337,21 +351,22 @@
         onChangeTipEmail = { tipEmail = it },
         onChangeTipPassword = { tipPassword = it },
         onLogin = { email, pwd ->
-            val isEmail = email.matches(Patterns.EMAIL_ADDRESS.toRegex())
-            if (isEmail.not()) {
-                // Returns before the model is called, so text such as "abc" never reaches the
-                // server; matches needs the whole text to be an address, not just to contain one.
+            val address = emailAddressOrNull(email)
+            if (address == null) {
+                // The model is not called in this branch, so text such as "abc" never reaches the
+                // server.
                 tipEmail = context.getString(R.string.please_enter_a_valid_email_address)
             } else {
+                // Sends the trimmed address that passed the check, not the raw field text.
                 // Returns nothing; loading and results come back through model.state and
                 // model.event.
-                model.login(email = email, password = pwd)
+                model.login(email = address, password = pwd)
             }
         },
         onSignUp = onSignUp,
         onForgetPassword = { email ->
-            val isEmail = email.matches(Patterns.EMAIL_ADDRESS.toRegex())
-            onForgetPassword(if (isEmail.not()) "" else email)
+            // Forwards the trimmed address, or an empty string when the text is not an address.
+            onForgetPassword(emailAddressOrNull(email).orEmpty())
         },
         onBack = onBack
     )
